If the source lacks one of the required views, or one has the wrong type, the binder's constructor throws partway through. By then the dialog already has some fields filled in, and the send button may already hold a click listener that captures the dialog. No binder is returned, so nothing can ever unbind those, and the dialog is left half-bound with a listener that keeps it alive. A failed binding should leave the dialog exactly as it was. The same exception should still be thrown, and a successful binding should behave as it does today.

The constructor finds and assigns views in one interleaved pass. It sets `this.target` and writes `target.tv_money`. It then looks up `btn_gift_send`, casts it and stores it on the dialog and in `giftSendView`, and at once attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick`. It goes on the same way for `viewPager`, `magic_indicator`, `ll_charge` and the rest. Each `findRequiredView`, `findRequiredViewAsType` or `castView` call can throw when the id is missing or the view has the wrong class, which is the whole point of the "required" lookups. When one of the later calls throws, every assignment and listener made before it stays in place.

Take a layout that lacks `ll_charge`. Today the dialog ends up with `tv_money`, `btn_gift_send`, `viewPager` and `magic_indicator` set. The send button holds an anonymous listener that references the dialog. The exception comes from the lookup described as "field 'll_charge' and method 'onViewClick'". The caller, `GivingGifDialog_ViewBinder`, simply returns `new GivingGifDialogBinder<>(target, finder, source)`, so no binder exists when the constructor throws. Nothing can call `unbind`, and nothing will ever clear those fields or detach that listener. The button holds the dialog through the listener, and a click on it still reaches `onViewClick` on a dialog whose other fields are null.

What I want is all-or-nothing binding. Every lookup and cast happens first, into locals. Only after all of them succeed does the constructor touch the dialog, the binder's own fields and the listeners. A failure then throws the same exception from the same lookup, because the lookups keep their present order and arguments. No state on the dialog or on any view has been changed by that point.

I considered catching the exception and undoing whatever was done so far before rethrowing. That needs to track how far the pass got and mirrors most of `unbind`. It also still lets the dialog be briefly half-bound, and a listener briefly attached, during construction. Reordering is simpler, and the failure path then has nothing to undo. Lookups have no side effects on the dialog, so moving them all ahead of the writes costs nothing.

The three anonymous listener classes are identical apart from which view they sit on. Once the listeners are attached in one place at the end, three inline copies of the same class become noisy. I am moving the body into a small static factory that takes the dialog and returns a fresh `DebouncingOnClickListener`. I still create one listener per view rather than sharing one instance. I have not checked whether the debounce state is per instance, and sharing could make a click on one view suppress a quick click on another. The explanatory comment about debouncing and about `onViewClick` telling views apart moves onto the factory, where it stays true. The factory takes a `GivingGifDialog`, because `onViewClick` is a member of the dialog type and `T` is always a subtype of it.

The comment on `btn_gift_send` explains that it is looked up untyped and then cast, because both the `RoundButton` and the plain `View` are needed. That is still true and stays next to those two lookups. The same untyped-then-cast pattern applies to `ll_charge` and `ll_choose_count`. Their plain views go into locals so they can later be stored in `llChargeView` and `llChooseCountView` and given listeners.

The local names must not be confused with the dialog's fields. I use camel-case locals such as `tvMoney`, `btnGiftSend`, `magicIndicator` and `giftLongpress`, plus `giftSend`, `charge` and `chooseCount` for the untyped views. A local called `viewPager` is fine, because the binder has no field of that name, and the dialog's field is always written as `target.viewPager`.

After the lookups, the constructor sets `this.target`, writes all eight dialog fields, stores the three raw views in `giftSendView`, `llChargeView` and `llChooseCountView`, and attaches the three listeners. These are the same writes the present code makes, just grouped. For a complete layout, the end state is identical to today's: the same eight fields, the same three stored views, and each of the three views holding a listener that forwards to `onViewClick`. `unbind` still clears the same fields, detaches the same three listeners and nulls the target. Its double-call check is untouched.

Nothing outside the constructor changes meaning. The public fields `target`, `giftSendView`, `llChargeView` and `llChooseCountView` keep their names and types. The constructor signature is unchanged, so the caller compiles and gets the same object back. The comment in `unbind` about clearing listeners to drop the anonymous classes that capture the dialog is still accurate, since the factory returns an anonymous subclass that captures it. The class header says the constructor fills eight fields and keeps three views for `unbind`. That still holds, but I am adding a sentence saying a failed lookup leaves the dialog untouched, because that is now a promise of the class.

Edge cases: a view of the wrong type, for example `btn_gift_send` not being a `RoundButton`, makes `castView` throw. Today that happens after `tv_money` is already written to the dialog. Afterwards it happens before anything is written. If the very first lookup, `tv_money`, fails, the outcome is the same as today, since nothing had been written yet. If only the last lookup, `tv_gift_count`, fails, today the dialog has seven fields and three listeners left behind. Afterwards it has none.

A test should use a finder or view hierarchy missing `ll_charge`. It should assert that the constructor throws `IllegalStateException` from that lookup, that `tv_money`, `btn_gift_send`, `viewPager` and `magic_indicator` on the dialog are still null, and that the send button reports no click listeners. A second case should remove `tv_gift_count`, the last lookup, and check that no listener is attached to any of the three clickable views. A third case should bind a complete layout and confirm that clicking each of the three views reaches `onViewClick` with that view. It should also confirm that `unbind` leaves every field null and throws on a second call, as it does now.

@@ -2,8 +2,9 @@
  * Fills eight view fields on a GivingGifDialog by looking up required ids in a source through a
  * ButterKnife Finder, and sends clicks on three of those views to the dialog's onViewClick. The
  * constructor keeps those three views in its own fields so that unbind can detach their listeners
- * later. unbind clears every bound field and the target, and a second call throws
- * IllegalStateException.
+ * later. Every view is looked up before anything is written, so a missing or mistyped view makes
+ * the constructor throw while the dialog still has no bound field and no listener. unbind clears
+ * every bound field and the target, and a second call throws IllegalStateException.
  */
 package unnamed;
 
@@ -35,46 +36,53 @@
   public View llChooseCountView;
 
   public GivingGifDialogBinder(final T target, Finder finder, Object source) {
+    // All lookups come first, in their usual order, so that a failing one throws before the dialog
+    // gets any field or any listener that captures it.
+    TextView tvMoney = finder.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
+    // The view is looked up untyped and then cast, because it is needed both as a RoundButton for
+    // the field and as a plain View for the listener.
+    View giftSend = finder.findRequiredView(source, R.id.btn_gift_send, "field 'btn_gift_send' and method 'onViewClick'");
+    RoundButton btnGiftSend = finder.castView(giftSend, R.id.btn_gift_send, "field 'btn_gift_send'", RoundButton.class);
+    ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    MagicIndicator magicIndicator = finder.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magic_indicator'", MagicIndicator.class);
+    View charge = finder.findRequiredView(source, R.id.ll_charge, "field 'll_charge' and method 'onViewClick'");
+    LinearLayout llCharge = finder.castView(charge, R.id.ll_charge, "field 'll_charge'", LinearLayout.class);
+    LinearLayout giftLongpress = finder.findRequiredViewAsType(source, R.id.layout_view_gift_longpress, "field 'layout_view_gift_longpress'", LinearLayout.class);
+    View chooseCount = finder.findRequiredView(source, R.id.ll_choose_count, "field 'll_choose_count' and method 'onViewClick'");
+    LinearLayout llChooseCount = finder.castView(chooseCount, R.id.ll_choose_count, "field 'll_choose_count'", LinearLayout.class);
+    TextView tvGiftCount = finder.findRequiredViewAsType(source, R.id.tv_gift_count, "field 'tv_gift_count'", TextView.class);
+
     this.target = target;
 
-    target.tv_money = finder.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
-    View view;
-    // The view is looked up untyped and then cast, because it is needed both as a RoundButton for
-    // the field and as a plain View for the listener.
-    view = finder.findRequiredView(source, R.id.btn_gift_send, "field 'btn_gift_send' and method 'onViewClick'");
-    target.btn_gift_send = finder.castView(view, R.id.btn_gift_send, "field 'btn_gift_send'", RoundButton.class);
-    giftSendView = view;
-    // ButterKnife's DebouncingOnClickListener ignores a click that comes right after one it has
-    // just handled. All three views share onViewClick, which has to tell them apart by the view
-    // passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tv_money = tvMoney;
+    target.btn_gift_send = btnGiftSend;
+    target.viewPager = viewPager;
+    target.magic_indicator = magicIndicator;
+    target.ll_charge = llCharge;
+    target.layout_view_gift_longpress = giftLongpress;
+    target.ll_choose_count = llChooseCount;
+    target.tv_gift_count = tvGiftCount;
+
+    giftSendView = giftSend;
+    llChargeView = charge;
+    llChooseCountView = chooseCount;
+    giftSend.setOnClickListener(newClickListener(target));
+    charge.setOnClickListener(newClickListener(target));
+    chooseCount.setOnClickListener(newClickListener(target));
+  }
+
+  /**
+   * Returns a listener that sends clicks to the dialog's onViewClick. ButterKnife's
+   * DebouncingOnClickListener ignores a click that comes right after one it has just handled. All
+   * three views share onViewClick, which has to tell them apart by the view passed in.
+   */
+  private static DebouncingOnClickListener newClickListener(final GivingGifDialog target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClick(clickedView);
       }
-    });
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.magic_indicator = finder.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magic_indicator'", MagicIndicator.class);
-    view = finder.findRequiredView(source, R.id.ll_charge, "field 'll_charge' and method 'onViewClick'");
-    target.ll_charge = finder.castView(view, R.id.ll_charge, "field 'll_charge'", LinearLayout.class);
-    llChargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    target.layout_view_gift_longpress = finder.findRequiredViewAsType(source, R.id.layout_view_gift_longpress, "field 'layout_view_gift_longpress'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.ll_choose_count, "field 'll_choose_count' and method 'onViewClick'");
-    target.ll_choose_count = finder.castView(view, R.id.ll_choose_count, "field 'll_choose_count'", LinearLayout.class);
-    llChooseCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    target.tv_gift_count = finder.findRequiredViewAsType(source, R.id.tv_gift_count, "field 'tv_gift_count'", TextView.class);
+    };
   }
 
   @Override
